The customers header makes an active search or route filter easy to lose track of. If the chosen route is not among the routes supplied, no chip is marked and nothing shows why the list is narrowed. Even when a chip is marked, it can be scrolled out of sight, and dropping both a search and a route takes two separate actions. The header should always say which search text and route are in force, let people drop both in one tap, and keep a chosen route visible as a chip even when it is missing from the supplied routes. With nothing set, the header should look as it does now.

The header has two inputs that narrow the customers list, a search text and a route, and the caller owns both as MutableState. The header only writes them and does no filtering itself, so its duty is to show their current values faithfully and make them easy to change. The first half of that duty is where it falls short: the search text sits in one control, the route in another, and nothing states the combined result in one place.

The sharper problem is in the chip loop. It walks routes, and each chip works out its selected flag by comparing routeFilter.value with its own route. That marks the choice only if the chosen string is one of the entries. The filter is state held elsewhere, and nothing in the loop ties it to the list of routes, so the two can disagree. A route may disappear from the data while it is still chosen, or the list may arrive later than a restored filter. I have not checked whether the caller resets the filter in such a case, but the header should not depend on it.

Take routes of North and South with routeFilter set to West. Today the loop draws two chips, neither selected, and the All chip stands for null, so it is not marked either. The row looks as though no choice exists, while the caller probably still narrows the list to West and may show nothing at all. With the new lines the loop receives West, North, South, and the West chip is selected. Tapping it sets the filter to null, by the same rule that already applies to North, and the extra chip then goes away.

I put the missing route in front of the others, not at the end. The row scrolls horizontally, so an appended chip could land past the screen edge, which would bring back the very problem I want to solve. Right after All it is easy to find. The supplied routes keep their order, and when the choice is null or already present the list passes through untouched, so the ordinary case draws the same chips as before.

The other obvious cure is to set the filter to null when its route is missing. I reject that because the header writes these states only from user input, as its opening comment says, and a write during composition would break that rule. It would also throw away a valid choice if routes happens to be empty for a moment while data loads. Showing the value that is really in force is safer than quietly changing it.

A marked chip is still not enough, because a selected route far along the row can be scrolled off screen. So I want a line of text under the chips that names what is set. For a search of "ram" with North chosen it reads Route: North · Search: "ram". With only the search set it reads Search: "ram", and with only the route it reads Route: North. The middle dot matches the separator the header already uses in its summary card, and the quotes make stray spaces in the search visible.

Next to that text goes one button, Clear filters, which sets the query to an empty string and the route to null. Those are the values the header already treats as unset, so the caller needs no new callback or parameter, and the signature of the header can stay as it is. Both writes happen in the same click handler, so I expect the caller to recompose with both cleared together and not to pass through a half-cleared state.

Whether the line appears depends on the query being non-empty, not non-blank. A query of a single space is still text in the field, and I do not know whether the caller trims it. If it does not, that space may be narrowing the list, and a person staring at a short list deserves to see Search: " " and a way to remove it. If it does trim, the line is harmless. An empty query with a null route produces no text, and the row returns before it lays anything out, so the header takes no extra space.

Placement matters because the line comes and goes. Above the chips, it would push them down just as someone taps one, and a second tap could hit the wrong target. Below them, only the list under the header moves. The text takes the remaining width and is limited to two lines with an ellipsis, so a long search cannot push the button off the edge. The route comes first in the text, which means a long search is what gets cut, not the route name.

Duplicate names in routes are a known quirk: two equal entries are both selected together. I leave that alone, since it concerns what the caller supplies and not whether the choice can be seen. The membership check uses the same string equality as the chips, so a filter that differs only in case or in a trailing space counts as missing and gets its own chip. That is accurate, because no supplied chip would be marked for it. One small cost is that the other chips shift by one place when the extra chip leaves, so a ripple may briefly show on its neighbour.

I keep the two decisions, which routes to show and what the text says, as plain private functions outside the composables, which makes the rules readable without the layout around them. The opening comment of the file and the comment on the chip loop both describe the set of things drawn, so both have to mention the new line and the extra chip, or they would become false.

A test can drive this through the header with real state objects. It should pin that West with North and South shows a selected West chip, that tapping it yields null and removes it, and that a filter of North adds no second North chip. It should also check the text for route only, search only and both, that Clear filters leaves an empty query and a null route, and that neither the text nor the button exists when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Builds the top block of the customers list: a primary-coloured summary card, a search field and
- * a horizontally scrolling row of route filter chips. The caller owns the query and route filter
- * as MutableState. This code only writes them from user input and does no filtering itself. A null
+ * Builds the top block of the customers list: a primary-coloured summary card, a search field,
+ * a horizontally scrolling row of route filter chips and, while a search or a route is set, a line
+ * that names what is set and offers to clear it. The caller owns the query and route filter as
+ * MutableState. This code only writes them from user input and does no filtering itself. A null
  * route filter means no route is chosen, which the "All" chip stands for.
  */
 package com.raltalio.app.ui.customers
@@ -20,11 +21,13 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.core.model.CustomerBalance
 import com.raltalio.app.core.util.formatPaise
@@ -82,8 +85,10 @@
             )
             // There is one chip per entry in routes, matched by string equality, so duplicate
             // route names would all show as selected together. Example: with routeFilter "North",
-            // tapping North sets null and tapping South sets "South".
-            routes.forEach { route ->
+            // tapping North sets null and tapping South sets "South". A chosen route that routes
+            // does not contain gets a chip of its own right after All, so the choice is always
+            // marked and a tap can undo it.
+            routesToShow(routes, routeFilter.value).forEach { route ->
                 val selected = routeFilter.value == route
                 FilterChip(
                     selected = selected,
@@ -97,6 +102,8 @@
                 )
             }
         }
+        // Kept below the chips, so that they do not move under the finger when this line appears.
+        ActiveFiltersRow(query = query, routeFilter = routeFilter)
     }
 }
 
@@ -115,6 +122,55 @@
  */
 private val AllChipLabel: @Composable () -> Unit = { Text("All") }
 
+/**
+ * The routes that get a chip: routes as given, with activeRoute put in front when it is missing
+ * from them. Example: routes North and South with activeRoute "West" give West, North, South.
+ */
+private fun routesToShow(routes: List<String>, activeRoute: String?): List<String> =
+    if (activeRoute == null || activeRoute in routes) routes else listOf(activeRoute) + routes
+
+/**
+ * Puts the filters in force into words, or returns null when none is set. The route comes first,
+ * so a long search text is what gets cut off. A query of only spaces still counts as set, because
+ * the caller may be filtering by it.
+ */
+private fun activeFiltersText(query: String, route: String?): String? {
+    val parts = listOfNotNull(
+        route?.let { "Route: $it" },
+        query.takeIf { it.isNotEmpty() }?.let { "Search: \"$it\"" },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+/** Names the filters in force and clears them all in one tap. Takes no space when none is set. */
+@Composable
+private fun ActiveFiltersRow(query: MutableState<String>, routeFilter: MutableState<String?>) {
+    val filtersText = activeFiltersText(query.value, routeFilter.value) ?: return
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, however long the search text is.
+        Text(
+            text = filtersText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(
+            onClick = {
+                query.value = ""
+                routeFilter.value = null
+            },
+        ) {
+            Text("Clear filters")
+        }
+    }
+}
+
 @Composable
 private fun RouteChipLabel(route: String) {
     Text(route)
